On the legacy books screen, the loader only goes away when the identity request comes back with status 1. If the result is null or has any other status, the loader stays up and the user is told nothing. The loader should go away whenever a result arrives. If that result is neither a book list nor a logout, a short message should say the list could not be loaded.

The observer on `userIdentityRequest` calls `loader?.dismiss()` in three places, and all of them sit inside the status 1 branch: after the adapter is set, in the case where no entry is confirmed, and in the case where the response is null or empty. The status 10 branch calls `logout` without dismissing anything. The `when` has no `else`, and `if(it != null)` has none either, so a null value or an unfamiliar status runs no code at all. The comment above the observer says as much.

Two inputs show the effect. With a result whose status is 0, the present `when` matches neither 1 nor 10, so the loader is still showing after the observer returns. Under the new code the loader is dismissed first, and then the `else` branch shows "Could not load your book list". With a null value, the present `if` is skipped and the loader stays as well; the new code dismisses it and shows the same message. A status 10 result now closes the loader before `logout` runs, and it shows no message.

I prefer a single dismissal at the top of the observer to another copy in each missing branch. The present gap exists because each branch has to remember the call, and a status added later could miss it again. With the dismissal at the top, the three calls in the status 1 branch become redundant, so they go. In the success case the loader now closes just before the adapter is set instead of just after it, within the same observer call, so the user should see no difference. The safe call stays, because `loader` can be null when a value arrives.

For the failure cases I considered reusing `noBookLayout`, since the status 1 branch already swaps to it. That would tell users they have no books when the request has really failed, and it would hide a grid that an earlier value may have filled. A toast reports the failure and leaves both views as they are. Null and unknown statuses share one small helper, so the wording lives in one place. I treat null as a failure because it probably comes from a response without a usable body. It is still worth checking that the view model never publishes null as an initial value, since that would trigger the message too early.

A test should deliver null, status 0, status 10 and status 1 to the observer while the loader is showing, and assert that it is dismissed each time. It should also assert that the message appears for null and 0 only, and that `noBookLayout` and the grid keep their visibility in those two cases. For status 1, an empty list and a list with no `is_confirm` of 1 must still lead to the no-book layout. The file's header comment and the comment above the observer both describe the old set of outcomes, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's confirmed identity-request books in a grid. onCreate builds the views and view
  * models, checks connectivity, requests the identity data and shows a loader. An observer on
- * userIdentityRequest then does one of three things: it fills the grid with the confirmed entries,
- * shows an empty layout, or logs the user out. After the grid is filled, a one-time bubble
+ * userIdentityRequest then does one of four things: it fills the grid with the confirmed entries,
+ * shows an empty layout, logs the user out, or reports that the list could not be loaded. After
+ * the grid is filled, a one-time bubble
  * walkthrough points at the first cell, guarded by a stored preference flag. Tapping a cell checks
  * connectivity again and opens the detail screen for that book's volume.
  */
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.GridView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -104,8 +106,10 @@
             }
         }
           // The observer is bound to this activity's lifecycle. Status 1 carries the book list and
-          // status 10 triggers logout. Any other status, and a null value, matches no branch.
+          // status 10 triggers logout. Any other status, and a null value, counts as a failed load.
           viewModel.userIdentityRequest.observe(this, Observer {
+              // Every delivered value ends the wait, whatever its status is.
+              loader?.dismiss()
               if(it != null){
                   when(it.status){
                       1->{
@@ -124,7 +128,6 @@
                         if(confirm.size > 0){
                             val adapter = MyBooksAdapter(confirm,this, crossFadeFactory)
                             binding.myBooksRecyclerview.adapter = adapter
-                            loader?.dismiss()
                             // Waits 200 ms, then shows the walkthrough only if the tap-here flag
                             // has not yet been saved.
                             val handler = android.os.Handler()
@@ -156,14 +159,12 @@
                             }
 
                         }else{
-                            loader?.dismiss()
                             // Swaps the grid for the no-book layout.
                             binding.noBookLayout.visibility = View.VISIBLE
                             binding.myBooksRecyclerview.visibility = View.GONE
                         }
                               }
                     else{
-                      loader?.dismiss()
                        binding.noBookLayout.visibility = View.VISIBLE
                        binding.myBooksRecyclerview.visibility = View.GONE
                           }
@@ -173,13 +174,26 @@
                       // and the database view model.
                       logout(prefRepository,dbViewModel,this)
                   }
-                  }
+                      else -> {
+                      showLoadFailed()
+                  }
+                  }
+              }else{
+                  showLoadFailed()
               }
 
         })
 
 
 
+    }
+
+    /**
+     * Reports a result that carries neither a book list nor a logout. The grid and the no-book
+     * layout stay as they are, because a failed load does not mean that the user has no books.
+     */
+    private fun showLoadFailed(){
+        Toast.makeText(this, "Could not load your book list", Toast.LENGTH_SHORT).show()
     }
 
     /**
